When the app side misbehaves, the socket service tests do not fail cleanly. If no connection arrives, a test waits for one forever and stalls the whole run. If an assertion fails halfway, the accepted connection is left open. An error or a missing event where a frame is due shows up as a cast or null pointer failure. A connect that ends before it is cancelled is blamed on the cancel. Every such case should end in bounded time, leave no accepted socket open and say what actually happened. Tests that pass today must keep passing.

These tests play the remote end of the connection, so they are only useful if a broken app produces a readable failure. The weak point is the plain pc.accept() call. A ServerSocket has no accept timeout unless one is set, and nothing sets one between creating pc and accepting on it. If the service never opens a connection, the test thread blocks there for good. The read timeout of 10_000 on the accepted socket does not help, because that line is never reached.

The 10 second limit in next() does not help either, since the first next() comes after the accept. That is awkward, because the handler may well have queued an error code that explains the missing connection, and nobody gets to see it. So I want the accept bounded by the same 10 seconds, and I want its failure to carry whatever events have been queued by then.

I put this into one helper, accept(pc), which sets the timeout on the server socket, accepts, and turns a SocketTimeoutException into an AssertionError with the queue contents in the message and the timeout as its cause. Letting the SocketTimeoutException escape would also end the hang, but it would only say that accepting timed out. A timeout on each @Test is another option, yet it would cover a whole test with one coarse limit and still not show the events. It can also move the test body to another thread, which I would rather not combine with Robolectric without checking.

The second gap is cleanup. The server socket sits in a try-with-resources header, but the accepted socket is an ordinary local variable closed near the end of the body. Any assertion that fails before that point skips the close, and the app's end of the connection then probably lives on in the same JVM while other tests run. The accepted socket cannot simply join the same header, because the service has to be told to connect after pc exists and before the accept.

A nested try block would work, at the price of another indentation level around two long bodies. I prefer to remember each accepted socket in a list and close them all in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so the list starts empty every time, just as the events queue does. Closing a java.net.Socket that is already closed has no effect, so an explicit close inside a test stays harmless.

The read timeout belongs in the same helper. Today the first test sets it by hand and the split header test does not. The second test only writes to its socket, so nothing hangs there at present, but a read added later would have no limit. With the helper, every accepted socket gets the limit, and the comment explaining it moves along with it.

The third gap is the cast in (ProjectCommand) next(). The queue holds three kinds of entry: commands, Integer error codes and the string "connected". Suppose the app rejects a good frame and queues an error code. The cast then throws a ClassCastException that names the two classes but not the code, which is the one thing worth knowing. Suppose instead nothing arrives within 10 seconds: next() returns null, the cast lets it through, and received.getType() on the following line throws a NullPointerException.

A small nextCommand() method checks the type first and puts the event into the assertion message. A stray second "connected" then gives "expected a frame but got connected", an error code gives the same text ending in its number, and silence gives "expected a frame but got null". For a real ProjectCommand it returns the same object the cast returns now, so the assertions on type and content see the same values. I leave next() itself alone, because the tests that compare its result directly already print the unexpected value through assertEquals.

The pauses have a related fault. The cancel test sleeps for 1500 ms and assumes the connect is still waiting when cancel() is called. If the queue did not fill as intended and the connect succeeded after 20 ms, "connected" would sit unnoticed during the sleep, and the later assertNull on the queue would fail as though the cancel had been ignored. Waiting on the queue for the same 1500 ms and asserting that nothing comes turns the assumption into a check. In that example the test stops at once with "the connect was not pending" and the value, before cancel() is ever called.

The 300 ms pause between the two halves of the split header gets the same treatment. An app that reports or decodes the partial header early is then caught during the pause, not after the rest has been sent. Neither check is stricter for a working app. An event during the 300 ms would be the next thing read, where a command with the right type and content is required, and an event during the 1500 ms would already trip the final null check. A quiet queue makes poll wait its full time, so the timing of both scenarios stays as it is.

The two accepts that clear the backlog in the cancel test have the same unbounded wait, so they go through the helper as well and are still closed straight away. The order of steps there does not change: connect, wait, cancel, then free the queue. Only the comment about the sleep has to be rewritten, because there is no sleep any more and the wait now proves something.

What the tests pin down about the service stays the same, apart from the two explicit quiet periods. To check the failure paths themselves, I would temporarily leave out the connect call in the split header test and expect an AssertionError after 10 seconds ending in "events so far: []". I would also send a length of -1 in place of the good one and expect the message to carry the reported code. Neither belongs in the file for good, as each is a deliberately broken scenario.

@@ -24,14 +24,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,9 @@
 public class SocketServiceTest {
 
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /** Every socket taken by accept, so that a failing test leaves none of them open. */
+    private final List<Socket> accepted = new ArrayList<>();
 
     /**
      * Returns at once; the connection is made in the background and reported through the handler.
@@ -78,13 +86,47 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The next event, which must be a frame. Anything else, such as an error code, fails the test
+     * with that event in the message.
+     */
+    private ProjectCommand nextCommand() throws InterruptedException {
+        Object event = next();
+        assertTrue("expected a frame but got " + event, event instanceof ProjectCommand);
+        return (ProjectCommand) event;
+    }
+
+    /**
+     * Takes the next waiting connection. If none arrives within 10 seconds the test fails with the
+     * events reported so far, as they may tell why the app did not connect.
+     */
+    private Socket accept(ServerSocket pc) throws IOException {
+        pc.setSoTimeout(10_000);
+        Socket socket;
+        try {
+            socket = pc.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection within 10 seconds, events so far: " + events, e);
+        }
+        accepted.add(socket);
+        // Keeps the test's reads from hanging if the app never writes.
+        socket.setSoTimeout(10_000);
+        return socket;
+    }
+
+    @After
+    public void closeAcceptedSockets() throws IOException {
+        // Closing a socket that the test has already closed does nothing.
+        for (Socket socket : accepted) {
+            socket.close();
+        }
+    }
+
     @Test
     public void framesGoBothWaysAndABadFrameClosesTheConnection() throws Exception {
         try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ProjectSocketService service = connect(pc.getLocalPort());
-            Socket socket = pc.accept();
-            // Keeps the test's reads from hanging if the app never writes.
-            socket.setSoTimeout(10_000);
+            Socket socket = accept(pc);
             assertEquals("connected", next());
             DataOutputStream toApp = new DataOutputStream(socket.getOutputStream());
             DataInputStream fromApp = new DataInputStream(socket.getInputStream());
@@ -94,7 +136,7 @@
             toApp.writeInt(5);
             toApp.write("hello".getBytes(StandardCharsets.UTF_8));
             toApp.flush();
-            ProjectCommand received = (ProjectCommand) next();
+            ProjectCommand received = nextCommand();
             // The type comes back as the same 4-byte array and the content as a String.
             assertArrayEquals(ProjectCommand.TYPE_START_PROJECT, received.getType());
             assertEquals("hello", received.getContent());
@@ -127,7 +169,7 @@
     public void aFrameHeaderSplitAcrossSegmentsIsStillRead() throws Exception {
         try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             connect(pc.getLocalPort());
-            Socket socket = pc.accept();
+            Socket socket = accept(pc);
             assertEquals("connected", next());
             DataOutputStream toApp = new DataOutputStream(socket.getOutputStream());
 
@@ -135,12 +177,12 @@
             // header and must wait for the rest rather than decode or drop it.
             toApp.write(ProjectCommand.TYPE_START_PROJECT, 0, 2);
             toApp.flush();
-            Thread.sleep(300);
+            assertNull("half a header was reported", events.poll(300, TimeUnit.MILLISECONDS));
             toApp.write(ProjectCommand.TYPE_START_PROJECT, 2, 2);
             toApp.writeInt(5);
             toApp.write("hello".getBytes(StandardCharsets.UTF_8));
             toApp.flush();
-            ProjectCommand received = (ProjectCommand) next();
+            ProjectCommand received = nextCommand();
             assertArrayEquals(ProjectCommand.TYPE_START_PROJECT, received.getType());
             assertEquals("hello", received.getContent());
             socket.close();
@@ -153,15 +195,15 @@
         try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket first = new Socket(pc.getInetAddress(), pc.getLocalPort());
                 Socket second = new Socket(pc.getInetAddress(), pc.getLocalPort())) {
-            // The sleep makes sure the connect is already waiting when cancel is called at 1.5 s,
-            // before the 3000 ms timeout.
             ProjectSocketService service = connect(pc.getLocalPort());
-            Thread.sleep(1500);
+            // Cancel is called at 1.5 s, before the 3000 ms timeout. An event during this wait
+            // means the connect has already ended, so the cancel would not be tested at all.
+            assertNull("the connect was not pending", events.poll(1500, TimeUnit.MILLISECONDS));
             service.getSocketService().cancel();
             // Accepting the two earlier clients frees the queue, so the pending connect could now
             // complete.
-            pc.accept().close();
-            pc.accept().close();
+            accept(pc).close();
+            accept(pc).close();
             // Five seconds outlasts the connection timeout, so neither a late success nor a
             // timeout error may be reported after cancel.
             assertNull(events.poll(5, TimeUnit.SECONDS));
